The forgot-password tests only cover the happy paths: the SMS code request and the password change both succeed. Nothing checks what happens when the server says no, whether the code request or the change is rejected, for example a wrong code or codes requested too often. The wanted behaviour is that a rejected code request shows the server's message and starts no countdown. A rejected change should show the message, keep the screen and what was typed so a retry works, and, when the screen was opened from password settings, neither sign the user out nor close settings.

The test class drives ForgotPwdActivity against a MockWebServer whose answers come from the `answers` map keyed by path segment, with every request logged in `requests`. Both existing tests answer every call with `{"code":0}` or a successful getVerifyCode body. The first walks the validation toasts in order and then checks that updatePassword leads to LoginActivity. The second enters from PwdSettingActivity and checks that a successful change sends logout and finishes both screens. No test ever gives the activity a non-zero code.

That leaves a real gap. The second test is the clearest case. A successful change there signs the user out, closes settings, and opens LoginActivity. If the response handling ever stopped looking at `code` and treated any answer as success, a wrong SMS code would sign the user out of a working session. The current tests would not notice, because they never send a rejection. The same goes for the code request. The first test only shows that a good answer turns the button text into the countdown. It says nothing about a rejected request leaving the button alone.

So I want three new cases. The first is a rejected getVerifyCode. The second is a rejected updatePassword followed by a successful retry on the same screen. The third is a rejected updatePassword when the screen is entered from password settings. The file-level comment lists what the tests do, so it has to grow a sentence describing the three new cases. Otherwise it becomes incomplete.

The harder question is how to wait for a rejection. Success is easy to await, because something happens: an activity starts, or the forgot screen finishes. A rejection is mostly things not happening, and a test cannot wait for an absence. The one visible effect that should come with a rejection is a toast. The activity probably shows the server's `msg`, the way it shows validation messages. In each new test I fill every field before the first click, so no validation toast can appear. `ShadowToast.getTextOfLatestToast()` stays null until the response is handled. Awaiting it to become non-null through `TestServer.await` therefore marks the point where the answer has been processed. After that, the negative assertions mean something: not finishing, nothing started, no logout sent. I then compare the toast with the message in the answer body, so the user actually learns why the change failed.

The rejection bodies use the same shape as the success bodies plus a `msg` field. Examples are `{"code":1,"msg":"验证码错误"}` for the change and `{"code":1,"msg":"发送过于频繁"}` for the code request. The activity probably reads `msg` from its response wrapper. If it turns out to use a different key, only that field name changes. I deliberately avoid an unmapped path. The dispatcher answers unmapped paths with a 404, and what toast, if any, a 404 produces is a separate question from the server refusing a well-formed request.

For the code request, I read the button text before the click and compare it afterwards. Today, with a success answer, the text becomes `String.format(getString(R.string.sms_code_format), "60")`. With the rejection, the expected value is whatever the button said before, because no `intervalSec` arrived to count down from. I also confirm that exactly one getVerifyCode body was recorded, so the rejection did not cause a silent re-send.

For the change, the retry is the interesting part. After the rejection I assert three things: `forgot.isFinishing()` is false, `peekNextStartedActivity()` is null, and `et_sms_code` still holds "112233". A user who mistyped a digit should be able to fix it, not start over. Then I switch the `updatePassword` entry in `answers` to `{"code":0}` and click confirm again. The map is a ConcurrentHashMap and the dispatcher is described as answering from it, so it is probably read per request, and changing it mid-test should take effect on the next call. The retry should then behave exactly like the end of the first test and start LoginActivity.

To check the retry's body I need both updatePassword bodies, but `body` returns only the first match. `readUtf8` also drains the buffer, so calling `body` twice would give the first body and then the same drained request again, not the second one. I could index into `requests` by position, but that ties the test to the exact order of every call. A small `bodies(name)` helper is cleaner. It returns all matching bodies in arrival order and drains them the same way `body` does, and its comment says so. `body` stays as it is, so the two existing tests read exactly what they read today.

With the helper, the retry case asserts that two updatePassword bodies went out and that each carries `"loginName":"13800000001"`, `"verifyCode":"112233"` and the NO_WRAP Base64 of "abcd12345". I check the fields rather than comparing the two strings for equality. A field order or an extra timestamp is not something this test should care about, and the per-field checks match the style the first test already uses.

The settings case reuses the setup of the existing settings test: token and phone saved, then the forgot link clicked. The forgot screen is built from `TestServer.nextStarted()`, which carries the "telephone" and "from" extras. The answers map has logout configured too. If the activity wrongly went on to log out, the request would succeed and be recorded rather than hidden behind a 404. After the rejection toast, `body("logout")` must be null and `settings.isFinishing()` and `forgot.isFinishing()` must both be false. Nothing must have been started. `assertNull(peekNextStartedActivity())` is the right check here because `nextStarted()` already consumed the forgot intent.

There is one edge worth naming. If the activity showed a toast of its own on click, such as a sending notice, before the response came back, the await would return early. The negative assertions could then pass before the response is handled. The equality check on the message text guards against that, because a different early toast would fail it loudly instead of letting the test pass vacuously. Each Robolectric test starts with a clean toast record, so a toast from an earlier test cannot leak in.

The new assertions need `assertFalse` and `assertNull` as static imports, and the helper needs `java.util.ArrayList`. Everything else the new tests call is already in use in the file: `TestServer.await`, `TestServer.nextStarted`, `ShadowToast`, `shadowOf` on the application, `SPUtils.save`, `Base64.encodeToString`, and the view ids. The existing tests and their checks stay exactly as they are, including the first test's `requests.size()` of 1 before the final confirm. The new tests use their own activity instances and their own answers, so they do not change what the old ones observe.

@@ -4,7 +4,9 @@
  * order and asserts that no request beyond the SMS code goes out until they all pass. It then
  * checks the updatePassword body and the move to login. The second test enters from
  * PwdSettingActivity's forgot link and checks that the change signs out and closes the settings
- * screen.
+ * screen. The remaining tests answer with a non-zero code: a rejected SMS code request shows the
+ * server's message and leaves the button text alone, a rejected change keeps the form so a retry
+ * can succeed, and from PwdSettingActivity a rejected change neither signs out nor closes settings.
  */
 package com.zd.zjsj.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns the bodies of all requests whose path contains name, in arrival order; like body,
+     * it drains each body it reads.
+     */
+    private List<String> bodies(String name) {
+        List<String> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(name)) {
+                found.add(request.getBody().readUtf8());
+            }
+        }
+        return found;
+    }
+
     private static void type(ForgotPwdActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -131,6 +150,57 @@
         // The new password is sent Base64-encoded with NO_WRAP, the same way PwdSettingActivity
         // encodes it.
         assertTrue(sent.contains("\"newPwd\":\"" + Base64.encodeToString("abcd12345".getBytes(), Base64.NO_WRAP) + "\""));
+    }
+
+    @Test
+    public void rejectedCodeRequestShowsMessageAndStartsNoCountdown() throws Exception {
+        answers.put("getVerifyCode", "{\"code\":1,\"msg\":\"发送过于频繁\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class)
+                .putExtra("telephone", "13800000001");
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+
+        TextView tvGetCode = forgot.findViewById(R.id.tv_get_code);
+        String before = tvGetCode.getText().toString();
+        tvGetCode.performClick();
+        // No check has failed yet, so the first toast is the answer to the code request.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        // Without an intervalSec there is nothing to count down from.
+        assertEquals(before, tvGetCode.getText().toString());
+        assertEquals(1, bodies("getVerifyCode").size());
+    }
+
+    @Test
+    public void rejectedModifyPwdKeepsTheFormAndARetrySucceeds() throws Exception {
+        answers.put("updatePassword", "{\"code\":1,\"msg\":\"验证码错误\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class)
+                .putExtra("telephone", "13800000001");
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+        type(forgot, R.id.et_sms_code, "112233");
+        type(forgot, R.id.et_new_pwd, "abcd12345");
+        type(forgot, R.id.et_pwd_confirm, "abcd12345");
+
+        TextView tvConfirm = forgot.findViewById(R.id.tv_confirm);
+        tvConfirm.performClick();
+        // Every field passes its check, so the first toast is the server's answer.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("112233", ((EditText) forgot.findViewById(R.id.et_sms_code)).getText().toString());
+
+        // The same form sent again, now accepted, ends like the successful walk above.
+        answers.put("updatePassword", "{\"code\":0}");
+        tvConfirm.performClick();
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        List<String> sent = bodies("updatePassword");
+        assertEquals(2, sent.size());
+        for (String each : sent) {
+            assertTrue(each.contains("\"loginName\":\"13800000001\""));
+            assertTrue(each.contains("\"verifyCode\":\"112233\""));
+            assertTrue(each.contains("\"newPwd\":\"" + Base64.encodeToString("abcd12345".getBytes(), Base64.NO_WRAP) + "\""));
+        }
     }
 
     @Test
@@ -157,4 +227,27 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void fromPasswordSettingsARejectedChangeDoesNotSignOut() throws Exception {
+        SPUtils.save("token", "tk1");
+        SPUtils.save("phone", "13800000001");
+        answers.put("updatePassword", "{\"code\":1,\"msg\":\"验证码错误\"}");
+        // Logout is answered so that a wrong sign-out would be recorded rather than hidden by a 404.
+        answers.put("logout", "{\"code\":0}");
+        PwdSettingActivity settings = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_pwd_forgot).performClick();
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, TestServer.nextStarted()).setup().get();
+        type(forgot, R.id.et_sms_code, "112233");
+        type(forgot, R.id.et_new_pwd, "abcd12345");
+        type(forgot, R.id.et_pwd_confirm, "abcd12345");
+        forgot.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The session survives: nothing is signed out, closed or started.
+        assertNull(body("logout"));
+        assertFalse(forgot.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
